Once a STOP or BROADCAST intent has ended online-time reporting, there is no way to get it back for the life of the service. A later START broadcast sets the running flag but schedules nothing, so the loop that stopped stays stopped. A paused session never reports again unless the service is recreated.

START should resume the periodic reports when a report loop had been started and then stopped. Resuming must never leave two loops running. Starting the service a second time with the same game info should also not double the reports.

Today the report loop is driven entirely by reportTask. onStartCommand sends one report when the game info carries an eid of 32 and the stored level gives a nonzero reportIntervalMillis. It then posts reportTask once. The task reposts itself only while running is true. STOP and BROADCAST both clear running; BROADCAST also removes the pending task, while after STOP it runs once more and does not reschedule. The START branch of StateReceiver only sets running = true and posts nothing, and its own comment says a loop that already ended stays ended. That is the gap: START has no visible effect once the loop is over.

Take level 41, which gives 5 minutes, so reportIntervalMillis is 300000. The service starts with eid 32, reports, and posts reportTask. A STOP arrives. When the pending task fires it sees running false and does not repost. A START ten minutes later sets running back to true, but nothing is queued, so no further report is ever sent. With the new lines that START posts reportTask 300000 ms out, and the loop carries on from there.

START must not resume anything that never existed. If the eid was not 32, or the level was 40 or below, onStartCommand never scheduled a loop, and START should keep its current flag-only behaviour. I therefore add a reportingEnabled field. It is set to true in the eid-32 branch, next to lastReportTime. START reschedules only when it is set.

START also must not disturb a loop that is still alive. If running is already true, reportTask is either pending or the loop was never started, so I record the old value of running before setting the flag. I schedule only when it was false. After BROADCAST the pending task is already gone. After STOP it may still be queued and would run once with running false. If START comes before that run, the old task would see running true again and reschedule itself. Posting a second copy on top would create two loops.

To rule that out, I put the posting in one private helper, scheduleReportTask. It calls removeCallbacks on reportTask and then postDelayed with reportIntervalMillis on the same handler. Both START and onStartCommand use it. This has one side effect a caller can notice. Today a second onStartCommand with eid 32 posts reportTask again while the first copy is still queued, so two loops report in parallel. With the helper the older copy is dropped first, and only one loop remains. Another shape is also possible: keep the STOP leftover and post only when nothing is pending. Handler offers hasCallbacks to ask whether a runnable is queued only from API level 29, so dropping and reposting is the simpler guarantee.

For the quick STOP-then-START case, the timing shifts slightly. The old leftover task would have fired on its original schedule. Now the next report comes one full interval after the START. I keep the resumed loop silent until that interval passes instead of sending a report straight away. Every report carries currentTick and lastReportTime, and lastReportTime is still set only in onStartCommand. Resumed reports keep the original session start, so the payload format does not change.

Three comments have to change with this. The class comment says reporting starts only from onStartCommand, which is no longer true. The StateReceiver comment says that after STOP the task runs once more, and that now holds only if no START comes first. The START comment describes the old flag-only behaviour. The onStartCommand comment about eid values other than 32 leaving running true with nothing scheduled is still accurate. onDestroy's removeCallbacks still covers a resumed task, because it is the same reportTask on the same handler.

A test should pin down four things. Start with eid 32 at level 41, STOP, let the leftover task run, then START: exactly one reportTask is queued, 300000 ms out. STOP then START before the leftover fires: still exactly one queued copy. START with running already true changes nothing in the queue. START after a start with a different eid, or at level 40, only sets running and queues nothing. A second onStartCommand with eid 32 should leave one queued task, not two.

@@ -19,8 +19,9 @@
 import org.json.JSONObject;
 
 /**
- * Sends online-time reports while running is true. Reporting starts only from onStartCommand, and
- * only when the stored level yields a nonzero interval.
+ * Sends online-time reports while running is true. Reporting starts from onStartCommand, and only
+ * when the stored level yields a nonzero interval. A START broadcast resumes a loop that STOP or
+ * BROADCAST ended.
  */
 public class OnlineService extends Service {
     
@@ -51,6 +52,12 @@
     private long idleThresholdMillis = 60000;
     
     private int level = 5;
+    
+    /**
+     * Set once onStartCommand has started the report loop, so a later START broadcast knows there
+     * is a loop to resume.
+     */
+    private boolean reportingEnabled = false;
     
     /**
      * Reschedules itself only while running is true, so clearing the flag ends the loop after its
@@ -132,8 +139,9 @@
                             // This is the only place lastReportTime is set, so every report
                             // carries the session start as its second time.
                             lastReportTime = System.currentTimeMillis() / 1000;
+                            reportingEnabled = true;
                             sendOnlineReport();
-                            getHandler().postDelayed(reportTask, reportIntervalMillis);
+                            scheduleReportTask();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -167,6 +175,16 @@
         return handler;
     }
     
+    /**
+     * Posts reportTask one interval from now, dropping any copy still pending so that at most one
+     * loop is ever scheduled.
+     */
+    private void scheduleReportTask() {
+        Handler reportHandler = getHandler();
+        reportHandler.removeCallbacks(reportTask);
+        reportHandler.postDelayed(reportTask, reportIntervalMillis);
+    }
+    
     private void sendOnlineReport() {
         if (gameInfoJson != null) {
             SdkApi.getInstance();
@@ -186,12 +204,19 @@
         @Override
         public final void onReceive(Context context, Intent intent) {
             // BROADCAST and STOP both clear running and trigger an immediate check. Only BROADCAST
-            // drops the pending reportTask; after STOP it runs once more without rescheduling.
+            // drops the pending reportTask; after STOP it runs once more without rescheduling,
+            // unless a START replaces it first.
             if (!"ONLINE.SERVICE.BROADCAST".equals(intent.getAction()) && !"ONLINE.SERVICE.STOP".equals(intent.getAction())) {
                 if ("ONLINE.SERVICE.START".equals(intent.getAction())) {
-                    // START only sets the flag and posts nothing, so a loop that already ended
-                    // stays ended.
+                    // If STOP or BROADCAST ended a loop that onStartCommand started, START
+                    // schedules it again; the next report follows one interval later. When running
+                    // is already true the loop is left untouched, and without a started loop START
+                    // only sets the flag.
+                    boolean wasRunning = running;
                     running = true;
+                    if (!wasRunning && reportingEnabled) {
+                        scheduleReportTask();
+                    }
                 }
             } else {
                 running = false;
